The paste tests only ever choose the 1080p row of the size dialog, so nothing checks that picking the other quality queues that quality's own file. A mix-up that always queues the largest or the first source would go unnoticed. Add a case that chooses the 720p entry and checks that its url, title, recorded size and downloaded file all belong to that smaller video.

The first test pastes a link to two.html, whose page holds two videos: a_720.mp4, served as SMALL (2048 bytes), and b.mp4, served as LARGE (3 × 1024 × 1024 bytes). It waits for the size dialog to list both and then clicks the 1080p row. After that it checks that the one LightDownload row holds the b.mp4 url, a title ending in "-1080p.mp4" and LARGE bytes, and that the file on disk reaches LARGE. Every check on the queued download is tied to the larger source. If the code that maps a clicked row to its MediaItem always took the last item, or always the biggest, that test would still pass. The 720p row is only ever read for its label and size, never downloaded.

What is missing is the opposite choice: click the 720p row and expect a_720.mp4, a title ending in "-720p.mp4", 2048 in the bytes column and a 2048-byte file. Because the two sizes differ, each of those values pins the choice down. Under the present test a bug that queues b.mp4 for any click still passes. Under the new case the same bug fails twice: once when the url column shows /m/b.mp4 instead of /m/a_720.mp4, and once when bytes reads 3145728 instead of 2048.

Finding the row by quality is a loop the first test already writes out inline. The new case needs the same lookup, so I put it in a small helper next to text(). It walks the adapter positions and returns the item view whose name contains "-" plus the quality, or null while that row is not laid out yet. The dash keeps the match tied to the quality part of the file name. "1080p" does not contain "720p" anyway, but the dash also stops the match from landing on digits in the leading number. I leave the first test's own loop untouched so none of its checks shift.

The new test waits for the dialog to hold two items, then for the 720p row to show the formatted SMALL size. This matches how the first test waits before it reads rows, because findViewHolderForAdapterPosition returns null until layout. It then clicks that row's container and waits for the "Download Start" toast. It checks the database row the same way the first test does, waits for the pager to move to page 1, and waits for the file to reach SMALL.

Each test starts from an empty ItemRegistry and fresh servers, so a count of exactly one LightDownload row still holds here. The fetch counter should again read 1, since the size lookups and the download of a_720.mp4 hit only media paths.

@@ -174,6 +174,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The size dialog row whose name holds the quality, or null while it is not laid out. */
+    private static View rowWithQuality(RecyclerView list, String quality) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && text(row.itemView, R.id.name).contains("-" + quality)) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void linkWithTwoVideosListsBothQualitiesAndTheChosenOneIsQueued() throws Exception {
         LinkPasteFragment paste = pasteOnHome(page("two.html"));
@@ -249,6 +260,33 @@
     }
 
     @Test
+    public void choosingThe720pRowQueuesTheSmallerFile() throws Exception {
+        pasteOnHome(page("two.html"));
+        Waits.waitFor(() -> sizeDialog() != null && sizeDialog().getItems().size() == 2);
+        RecyclerView list = sizeDialog().getBinding().recyclerView;
+        String small = BrowserUtils.formatSize(SMALL);
+        Waits.waitFor(() -> rowWithQuality(list, "720p") != null
+                && small.equals(text(rowWithQuality(list, "720p"), R.id.size)));
+        rowWithQuality(list, "720p").findViewById(R.id.container).performClick();
+        Waits.waitFor(() -> "Download Start".equals(ShadowToast.getTextOfLatestToast()));
+        String title;
+        try (Cursor c = ((RoomDatabase) MyApp.instance.windowDao.database)
+                .query("SELECT url, title, path, bytes FROM LightDownload", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // The queued url is the 720p file, not the larger 1080p one.
+            assertEquals("http://127.0.0.1:" + pages.getAddress().getPort() + "/m/a_720.mp4", c.getString(0));
+            title = c.getString(1);
+            assertTrue(title.endsWith("-720p.mp4"));
+            assertEquals(SMALL, c.getInt(3));
+        }
+        Waits.waitFor(() -> main.getBinding().viewPager.getCurrentItem() == 1);
+        File file = new File(BrowserUtils.getDownloadPath(main), title);
+        Waits.waitFor(() -> file.length() == SMALL);
+        assertEquals("the pasted link is looked up once", 1, pageFetches.get());
+    }
+
+    @Test
     public void emptyLinkOnTheLinkPasteTileShowsPasteFirst() throws Exception {
         HomeFragment home = openHome();
         // The tenth tile of the first grid page is Link Paste.
